Converting a date string from one format to another sets up two complete date formatters every time, then throws them away after a single value. The query screen converts dates record by record, with the same pair of formats across a list, so a long result repeats that setup for every row and leaves garbage behind. Repeated conversions with the same formats should avoid this repeated setup. Results must stay exactly as they are, including null for unparseable input, use of the device's current time zone, the reading of two-digit years, and safe use from several threads at once.

The cost sits in dateExchange. After its argument check it constructs one SimpleDateFormat for oldFormat and another for newFormat, parses str with the first, formats the result with the second, and drops both. Constructing a SimpleDateFormat is the expensive part of that sequence: it compiles the pattern and sets up a calendar and a number format. Parsing eight digits and printing five characters is small next to it.

This matters because of how the method is used. The query view model converts the item1 of records.get(j), going from yyyy年MM月dd日 or yyyyMMdd to MM-dd, or from yyyyMM to yy-MM. That is almost certainly a loop over j, with the pair of formats fixed for the whole list. For a hundred records the present code builds two hundred formatters, all from the same two patterns. I have no measurements, so I claim only that the construction work goes away, not a particular speedup.

The obvious shortcut is to route the conversion through DATE_FORMATTER, which the class already has. I don't want that. SimpleDateFormat is mutable and not thread-safe, and today dateExchange is safe to call from any thread precisely because its formatters are local. Moving it onto a shared static would trade garbage for rare wrong dates. A single formatter would also have to switch from the old pattern to the new one and back for every record, so the patterns would still be compiled each time.

So I keep two formatters per thread, one that parses and one that prints, in a small ExchangeFormatters holder behind a ThreadLocal. Each remembers its pattern, and applyPattern runs only when the requested format differs from toPattern(). In a list with one pair of formats, that happens on the first record at most. I prefer this to a map keyed by pattern: a map grows with every distinct pattern, while this stays at two objects per thread and still suits runs of identical formats. I override initialValue in an anonymous class because ThreadLocal.withInitial is missing on older Android versions.

Reuse has two traps. The first is the time zone. A new SimpleDateFormat takes the default zone at the moment it is built, so today a zone change on the device is picked up by the very next conversion. A kept formatter would hold on to the old zone, and parsing text that contains a zone name can also leave the parser set to that zone. I therefore set TimeZone.getDefault() on each kept formatter every time it is handed out, which is cheap and gives the same starting state as a new one.

The second trap is two-digit years. SimpleDateFormat resolves them against a window fixed when the formatter is created, eighty years back and twenty forward. A parser kept for days would let that window fall behind. A pattern with yyyy reads the year literally and has no such window, so only those patterns use the kept parser; any other old format still gets a newly built one. That also rebuilds for patterns with no year at all, which costs no more than today. Printing does not use the window, so yy-MM is fine as a target on the kept printer.

Take yyyyMMdd to MM-dd with 20190305 and then 20190306. At present each call builds two formatters, and the results are 03-05 and 03-06. With the holder, the thread's first call creates the pair with SHORT_DATE_FORMAT and switches both patterns; the second finds both patterns already in place and only refreshes the zone. The results are again 03-05 and 03-06. A thread that converts just one date does slightly more work than before, which I accept because the use that matters is the list.

For a failure, take an empty str or the text abc with yyyyMMdd. Both throw ParseException inside the try today, leave reStr null, and return null. That path is untouched, and a failed parse does not spoil the next one, since a successful parse clears the calendar before filling it in. A malformed pattern still raises IllegalArgumentException outside the try, with the old format checked before the new one, because I fetch the parser first and the printer second.

Nothing changes for callers: the signature, the null checks and the returned strings are the same, and neither formatter leaves the class. The header comment does have to change, since it says that dateExchange builds its own formatters on each call.

Tests should pin down the three format pairs in use, each run twice in a row and then interleaved, so that a pattern left from an earlier call would show up. I would also cover a failed parse followed by a valid one, a change of the default zone between two calls with a target pattern that prints the zone, a yyMMdd source, and several threads converting with different formats at once.

@@ -3,8 +3,9 @@
  * each method resets with applyPattern before using it, so a pattern left by an earlier call does
  * not carry into a later one. getCurrentTime sets one shared Date to the current time and hands it
  * to formatDate. Empty input gives an empty string, null or -1 depending on the method. Parse
- * failures are caught rather than thrown. Only dateExchange builds its own formatters on each
- * call.
+ * failures are caught rather than thrown. Only dateExchange stays off the shared formatter: it
+ * keeps one parser and one printer per thread, so that converting a list of dates does not build
+ * new formatters for every entry.
  */
 package com.jalvira.pafinquirymodule.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期和时间类
@@ -32,6 +34,16 @@
      * pattern is replaced by whichever method runs next.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(INTL_DATE_FORMAT, Locale.US);
+    /**
+     * Formatters of dateExchange. One pair per thread, because SimpleDateFormat is not thread-safe
+     * and dateExchange may be called from any thread.
+     */
+    private static final ThreadLocal<ExchangeFormatters> EXCHANGE_FORMATTERS = new ThreadLocal<ExchangeFormatters>() {
+        @Override
+        protected ExchangeFormatters initialValue() {
+            return new ExchangeFormatters();
+        }
+    };
 
     /**
      * 按格式化的日期
@@ -117,8 +129,9 @@
         if (TextUtils.isEmpty(newFormat) || TextUtils.isEmpty(oldFormat) || str == null) {
             return null;
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat(oldFormat, Locale.US);
-        SimpleDateFormat sdf = new SimpleDateFormat(newFormat, Locale.US);
+        ExchangeFormatters formatters = EXCHANGE_FORMATTERS.get();
+        SimpleDateFormat sdf1 = formatters.parserFor(oldFormat);
+        SimpleDateFormat sdf = formatters.printerFor(newFormat);
         String reStr = null;
         try {
             // A parse failure leaves reStr null, so callers get null both for unparseable input
@@ -128,4 +141,38 @@
         }
         return reStr;
     }
+
+    /**
+     * The parser and printer that one thread reuses across dateExchange calls. They are separate so
+     * that a run of calls with the same two formats never has to switch a pattern.
+     */
+    private static final class ExchangeFormatters {
+
+        private final SimpleDateFormat parser = new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US);
+        private final SimpleDateFormat printer = new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US);
+
+        SimpleDateFormat parserFor(String format) {
+            // Two-digit years are resolved against a window fixed when the formatter is built, so
+            // only patterns with a full year may use the kept parser.
+            if (!format.contains("yyyy")) {
+                return new SimpleDateFormat(format, Locale.US);
+            }
+            return prepare(parser, format);
+        }
+
+        SimpleDateFormat printerFor(String format) {
+            return prepare(printer, format);
+        }
+
+        private static SimpleDateFormat prepare(SimpleDateFormat formatter, String format) {
+            // Compiling the pattern is the costly step; skip it when the pattern is already set.
+            if (!format.equals(formatter.toPattern())) {
+                formatter.applyPattern(format);
+            }
+            // The device zone may have changed since the last call, and parsing a zone name can
+            // leave the parser in another zone.
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
 }
